The summary results builder spells out the same pending-item handling separately for stages, incidents and golf rounds: create on first use, append on store, then reset. Creation and reset sit far apart, so one forgotten reset would leak a row's data into the next row. Keep this rule in one place, with the builder's public functions, the feed order and the results unchanged.

The Builder keeps three nullable fields, `stageBuilder`, `incidentBuilder` and `golfRoundBuilder`, and each one follows the same life cycle. A getOrCreate function returns the field or creates and remembers a new builder, and a store function appends the built item if there is one and then sets the field to null. That cycle is written out three times, and each copy is split between the getOrCreate functions and the store functions. Nothing ties the two halves together. If a reset were missed for one of the fields, the next row would get the old builder back, so it would overwrite some fields, inherit the rest and add an item with mixed data.

I want the nullable state and both halves of its life cycle in one small private class, `PendingBuilder`, which takes the function that creates a builder. Its `getOrCreate` does what the three elvis expressions do now, and its `store` passes the pending builder to a lambda and then clears it. The Builder then holds three `PendingBuilder` values and can no longer append an item without also resetting it. The getOrCreate functions and the two store functions keep their names and signatures, because `EventSummaryResultsObjectFactory` calls them.

I considered a function that returns the pending builder and clears it before the caller builds the item. That is slightly shorter, but it clears before `build()` runs, whereas today the clearing comes after it. Passing a lambda to `store` keeps build first and clear second. It also avoids a shared interface for the builders, which would mean touching `GolfRound.Builder` for no other benefit. The two lists stay outside the helper, because stages and incidents have to share `incidents` to remain interleaved.

Take a row that sets a stage name "1st Half" and an incident time "12'", followed by `storeSummaryIncident()`. Today the list receives the header and then the incident, and both fields become null. With the helper, the stage is stored and cleared first, then the incident is stored and cleared, so the list has the same two entries in the same order. If the next row sets only an incident time "30'", both versions add just one incident, built from a fresh builder. The only difference is that the stage is cleared before the incident is added instead of after it, and this has no effect because neither step reads the other's pending builder.

A row that creates no builder still adds nothing, since `store` does not call its lambda when nothing is pending. For the same reason, calling a store function twice in a row adds the item once. Tests should pin down the header-before-incident order within one row, that a second row inherits no field from the first, that repeated getOrCreate calls within a row return the same instance, and that an extra `storeGolfRound()` adds no second round.

@@ -245,28 +245,38 @@
         val matchInfoBuilder = MatchInfo.Builder()
         val metaDataBuilder = MetaData.Builder()
 
+        /** The builder of the item that the current row fills, if the row has created one. */
+        private class PendingBuilder<B : Any>(private val create: () -> B) {
+            private var pending: B? = null
+
+            fun getOrCreate(): B = pending ?: create().also { pending = it }
+
+            /** Hands over the pending builder, if any, and clears it so the next row starts afresh. */
+            fun store(add: (B) -> Unit) {
+                pending?.let(add)
+                pending = null
+            }
+        }
+
         private val incidents = mutableListOf<IncidentModel>()
         /**
          * At most one stage and one incident are pending at a time; they are created lazily by the
          * getOrCreate methods.
          */
-        private var stageBuilder: IncidentModel.Header.Builder? = null
-        private var incidentBuilder: IncidentModel.Incident.Builder? = null
+        private val pendingStage = PendingBuilder { IncidentModel.Header.Builder() }
+        private val pendingIncident = PendingBuilder { IncidentModel.Incident.Builder() }
         private val golfRounds = mutableListOf<GolfRound>()
-        private var golfRoundBuilder: GolfRound.Builder? = null
+        private val pendingGolfRound = PendingBuilder { GolfRound.Builder() }
 
         /**
          * Repeated calls within one row return the same builder, so fields set by separate calls
          * end up in one stage.
          */
-        fun getOrCreateStageBuilder(): IncidentModel.Header.Builder =
-            stageBuilder ?: IncidentModel.Header.Builder().also { stageBuilder = it }
-
-        fun getOrCreateIncidentBuilder(): IncidentModel.Incident.Builder =
-            incidentBuilder ?: IncidentModel.Incident.Builder().also { incidentBuilder = it }
-
-        fun getOrCreateGolfRoundBuilder(): GolfRound.Builder =
-            golfRoundBuilder ?: GolfRound.Builder().also { golfRoundBuilder = it }
+        fun getOrCreateStageBuilder(): IncidentModel.Header.Builder = pendingStage.getOrCreate()
+
+        fun getOrCreateIncidentBuilder(): IncidentModel.Incident.Builder = pendingIncident.getOrCreate()
+
+        fun getOrCreateGolfRoundBuilder(): GolfRound.Builder = pendingGolfRound.getOrCreate()
 
         /** The type of the pending incident. */
         var incidentType: Int
@@ -281,17 +291,13 @@
         fun storeSummaryIncident() {
             // The stage is added before the incident, so when one row holds both, the header comes
             // first.
-            stageBuilder?.let { incidents.add(it.build()) }
-            incidentBuilder?.let { incidents.add(it.build()) }
-            // Clearing both builders makes the next row start fresh ones.
-            stageBuilder = null
-            incidentBuilder = null
+            pendingStage.store { incidents.add(it.build()) }
+            pendingIncident.store { incidents.add(it.build()) }
         }
 
         fun storeGolfRound() {
             // A row that created no golf round builder adds nothing.
-            golfRoundBuilder?.let { golfRounds.add(it.build()) }
-            golfRoundBuilder = null
+            pendingGolfRound.store { golfRounds.add(it.build()) }
         }
 
         fun build(): EventSummaryResults {
